The screen test helpers that look for something by its label do not all say so when the label is missing. Choosing a home tab or clicking a dialog button with a title that is not there does nothing, and the test carries on until some later check fails for an unrelated-looking reason, or passes by accident. When no dialog came up at all, the result is a bare null pointer error. Please make every lookup by label fail at once, naming the label wanted and what the screen shows instead. Labels that are present must work as today.

Three helpers take a label from a test and act on the view that shows it: openTab, listRow and clickDialogButton. Only listRow notices when nothing matches, because it asserts that an item was found. The other two loop over candidates with an if and tap whatever matches, so zero matches means zero taps and no complaint. The test then goes on as though the user had tapped.

The cost is in how such a test reads when it breaks. Suppose a dialog offers "确定" and a test calls clickDialogButton("确认"). Under the present lines the loop compares each text view, taps none, settles for 1500 and returns normally. Whatever the test asserts next fails far from the cause, or holds anyway because the click was not what made it true. Under the new lines the same call stops with a message that nothing shows "确认", followed by the texts of the dialog, among them "确定", and the mistake is plain from the message.

openTab has the same hole. With a bar whose titles are, say, "首页" and "学习", asking for "题库" currently compares both, taps neither, waits, empties the queue of started screens and hands back the home screen on whichever tab it opened with. With the new lines it fails before the wait and lists the two titles. For "学习" both versions tap the same bar item, the direct child of the RecyclerView that holds the matching text.

For the tab I reuse listRow instead of putting a found flag into the loop. The bar is itself a RecyclerView, and listRow already does what is needed: find the view with an id and a text, then climb until the parent is a RecyclerView. Called with the bar and R.id.main_mybar_tv it ends on the bar item that the loop would have tapped. The one difference is that the loop taps every item with the title, while listRow settles on the last. Two tabs with one title would be odd in a bar, so I accept that and say it in the comment.

The comparison and the failure message move into one private method, viewsShowing, that returns every match and fails if there is none. A list fits both users: listRow takes the last element, which keeps its present rule that the last match wins, and clickDialogButton taps each element, as it does now. Keeping it private means that no test class gains a second way to look things up. It tests for TextView before casting, as clickDialogButton already does because it walks all views. In listRow this means a view with the id that is not a text view is passed over, where today it raises a class cast error.

The present listRow message is only the texts under root. It does not say which text was wanted, so the reader has to go back to the calling line. The shared message names both, which matters most when a label comes from a variable or differs from the screen by a single character. The condition for failing in listRow is otherwise unchanged: no match under root.

There is a second way for listRow to go wrong. If the label is found but stands outside any list, the climb passes the top of the view tree, where the parent is either null or not a View, and the test dies with a null pointer or class cast error that says nothing about the label. I check the parent before each step, so this case also fails with the label and the texts. A label inside a list never reaches the failing branch, since the loop ends at the first RecyclerView parent.

In clickDialogButton the missing dialog needs its own message, because there is no root to read texts from. ShadowDialog.getLatestDialog() gives null when none was shown, and getWindow() on that is the bare null pointer error. The likeliest reason is that the screen used a toast instead, so the message includes the latest one. I build it inside an if rather than as an argument to an assertion, so that toast() is read only when there is a failure to explain. A dialog that was shown and since dismissed still counts as the latest; I leave that alone, as the helper promises the latest dialog and not a visible one.

Callers should see no difference where their label is present. Tests click "确定" and "确认" and open "首页" and "学习", and all of those keep compiling since no signature changes. What still has to be checked is whether some existing test has been passing with a label that never matched; "首页" is the one to watch, because home is probably the tab that opens anyway. Such a test would now fail, and rightly.

What should be pinned down is each failure: a title absent from the bar, a button absent from a dialog, a click with no dialog, and a label outside any list. Each should raise an assertion error whose message contains the label asked for. The present cases already cover the successful path, including the row climb that openTab now relies on.

@@ -2,14 +2,19 @@
  * Helpers shared by the screen tests. signInAtHome and openTab reach the home screen and then
  * empty the queue of started screens, so a later nextStarted returns only what the test itself
  * triggers. listRow turns a label into the list row that a user would tap. told and
- * clickDialogButton read and answer what the screen shows.
+ * clickDialogButton read and answer what the screen shows. A label that openTab, listRow or
+ * clickDialogButton cannot find fails the test on the spot, with a message that names the label
+ * and what the screen shows instead.
  */
 package com.prisavan.activities;
 
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -18,6 +23,9 @@
 import com.prisavan.SignedInJobTest;
 
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** A signed-in job test that opens the home screen first, reads what a screen tells the user and answers its dialogs. */
 public abstract class ScreenTest extends SignedInJobTest {
@@ -32,17 +40,15 @@
         }
     }
 
-    /** Signs in as the seed user and taps the tab of the home screen's bar with the title. */
+    /** Signs in as the seed user and taps the tab of the home screen's bar with the title; fails if the bar has none. */
     protected MainActivity openTab(String phone, String title) throws Exception {
         // Follows the intent that signIn returns, which gives the home screen; every seed user
         // here signs in with "123456".
         MainActivity main = (MainActivity) follow(signIn(phone, "123456"));
         RecyclerView bar = main.findViewById(R.id.mainbar_rv);
-        for (int i = 0; i < bar.getChildCount(); i++) {
-            // Taps every bar item whose label matches; only the children currently laid out are
-            // checked.
-            if (title.contentEquals(((TextView) bar.getChildAt(i).findViewById(R.id.main_mybar_tv)).getText())) tap(bar.getChildAt(i));
-        }
+        // The bar is a list too, so its item is found as any list row is: only the children
+        // currently laid out are checked, and the last one wins if several have the title.
+        tap(listRow(bar, R.id.main_mybar_tv, title));
         // Gives the tapped tab time to load before the screens it started are discarded.
         settle(1500);
         while (shadowOf(app).getNextStartedActivity() != null) {
@@ -50,15 +56,28 @@
         return main;
     }
 
-    /** The row of a list under root whose view with the id shows the text, as a user taps it. */
+    /** The row of a list under root whose view with the id shows the text, as a user taps it; fails if there is none. */
     protected static View listRow(View root, int id, String text) {
-        View item = null;
-        // If several views match, the last one wins; if none does, the assertion message lists
-        // every text under root.
-        for (View v : all(root, id)) if (text.contentEquals(((TextView) v).getText())) item = v;
-        assertNotNull(texts(root).toString(), item);
-        while (!(item.getParent() instanceof RecyclerView)) item = (View) item.getParent();
+        List<View> found = viewsShowing(root, id, text);
+        // If several views match, the last one wins.
+        View item = found.get(found.size() - 1);
+        while (!(item.getParent() instanceof RecyclerView)) {
+            // Past the top of the view tree there is no list left to find.
+            assertTrue("\"" + text + "\" is in no list; the texts there: " + texts(root), item.getParent() instanceof View);
+            item = (View) item.getParent();
+        }
         return item;
+    }
+
+    /**
+     * The text views under root that show exactly the text: those with the id, or any for
+     * View.NO_ID. Fails if there is none, with the text looked for and every text under root.
+     */
+    private static List<View> viewsShowing(View root, int id, String text) {
+        List<View> found = new ArrayList<>();
+        for (View v : all(root, id)) if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) found.add(v);
+        assertFalse("Nothing shows \"" + text + "\"; the texts there: " + texts(root), found.isEmpty());
+        return found;
     }
 
     /** Template one's 学习 tab, its 录播课 entry tapped: the list of video modules, loaded. */
@@ -82,13 +101,15 @@
         return toast() + " " + dialog();
     }
 
-    /** Clicks the button of the latest dialog that shows the label. */
+    /** Clicks the button of the latest dialog that shows the label; fails if there is no dialog or no such button. */
     protected void clickDialogButton(String label) throws Exception {
         // Lets the dialog appear before it is read; the later settle lets the click's effects run.
         settle(100);
-        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // A screen that shows no dialog may have used a toast instead, so the message tells it.
+        if (latest == null) fail("No dialog to click \"" + label + "\" in; the latest toast: " + toast());
         // Taps every TextView whose text equals the label.
-        for (View v : all(root, View.NO_ID)) if (v instanceof TextView && label.contentEquals(((TextView) v).getText())) tap(v);
+        for (View v : viewsShowing(latest.getWindow().getDecorView(), View.NO_ID, label)) tap(v);
         settle(1500);
     }
 }
